The batch share action always refuses selections of more than 100 files. Both the limit and the tip text that names it are fixed inside the manager. Screens that need a tighter or looser cap cannot change it. Callers should be able to set the maximum number of files one batch share accepts, and the refusal tip should name that limit. When no limit is set, today's 100-file behaviour should stay.

For share operations, shareSelected is the gate that decides whether the action sheet opens at all. It compares fileItems.size() against the literal 100. If the size is larger, it calls showTip with the hard-coded text "最多可以分享100文件" and returns. Otherwise it goes on to showShareSheet. The number appears twice, once in the comparison and once inside the message, and nothing outside the method can affect either. A caller that wants a different cap would have to change this class, and the two copies of the number could drift apart.

I want a per-manager setting for the maximum share count. It defaults to a named constant of 100, and shareSelected should read it both for the comparison and for the tip. Building the tip as "最多可以分享" + maxShareCount + "文件" keeps the wording exactly as it is for the default. A limit of 100 still produces "最多可以分享100文件", so nothing changes for the fragment, which only calls setActivity, setCallBack, setPresenter, setOperation and performOperation. I could pass the limit through setOperation instead. That would mean a new overload or a change to a signature the fragment already uses. A separate setter, in the style of the other setters on this class, is less intrusive. I am also adding a getter so a screen can read the active limit, for example to warn while the user is still selecting files.

Edge cases come next. A limit of zero or below would make every share fail, including a single file, and the tip would read "最多可以分享0文件". I treat any non-positive value as a request to go back to the default instead. That also gives callers a simple way to reset. The manager is a process-wide singleton returned by getInstance, so a limit set by one screen stays in force for the next screen that uses the manager. I state this in the setter's comment so callers know to set the limit again or reset it. The delete path is separate and does not touch this setting. The comment above the comparison currently says 100 and 101, and it has to be reworded so it describes the configurable bound with 100 as the default.

Two examples. With no setter call and 101 selected files, the current code shows "最多可以分享100文件" and returns. The new code does the same, because maxShareCount starts at 100. After setMaxShareCount(50), a selection of 60 files currently opens the share sheet. With the change it shows "最多可以分享50文件" and returns, while exactly 50 files still open the sheet because the comparison stays strictly greater-than.

A test should check four things: 100 and 101 files under the default, the exact tip text for a custom limit, that setMaxShareCount(0) and negative values make getMaxShareCount return 100 again, and that a selection equal to the limit reaches the share sheet.

@@ -40,6 +40,12 @@
     private List<FileItem> fileItems;
 
     private WyShareHelper shareHelper = new WyShareHelper();
+
+    /**
+     * Largest number of files a single batch share accepts unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_SHARE_COUNT = 100;
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
 
     /**
      * Static accessors give the sheet and dialog listener classes, which receive this manager,
@@ -108,10 +114,23 @@
         }
     }
 
+    /**
+     * Sets how many files one batch share may contain. A value of zero or less restores the
+     * default of 100. The manager is shared, so the limit stays until it is set again.
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = maxShareCount > 0 ? maxShareCount : DEFAULT_MAX_SHARE_COUNT;
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
+
     private void shareSelected() {
-        // Caps sharing at 100 files: 100 files proceed, while 101 only show the tip.
-        if (fileItems.size() > 100) {
-            showTip("最多可以分享100文件");
+        // Caps sharing at maxShareCount files (100 by default): exactly that many files proceed,
+        // while one more only shows the tip naming the limit.
+        if (fileItems.size() > maxShareCount) {
+            showTip("最多可以分享" + maxShareCount + "文件");
             return;
         }
         showShareSheet();
